The file-dialog test repeats the same seven-line sequence four times: start a click on its own thread, answer the modal dialog with a folder and file name, then wait up to five seconds. Every copy builds the folder path with its trailing separator by hand, and none checks whether the click actually finished. If a dialog is never answered, the test goes on and fails later on a confusing text or file mismatch. The sequence should live in one place, and each of the four steps should fail clearly when its click has not returned.

The test that picks, saves and loads files drives a modal file dialog each time. Because the dialog blocks whoever opens it, the test starts the click on a separate thread through `Awt.start`, passes the folder and file name to the dialog through `Awt.answer`, and then calls `job.join(5000)`. This sequence appears four times: for `FilePickerListener` with x.png, for `FileSaveListener` with saved.txt, for `FileLoadListener` with load.txt, and again for `FilePickerListener` with y.png. Each copy differs only in the listener class, the folder and the file name. Each also builds the folder argument by hand as `getPath() + File.separator`.

The repetition hides the part that differs. A reader has to scan seven lines to find which listener is clicked and which file answers it. A new case added by copying one block can easily keep the wrong listener class or folder.

There is also a weakness in the waiting itself. `join(5000)` returns after five seconds whether or not the thread has finished, and nothing looks at the thread afterwards. Suppose the save click is still blocked because the dialog never took the answer. The next line then reads `new File(sub, "saved.txt")`, which probably fails with a missing-file exception. If the load step hangs, the check expects `#AABBCC` but sees the earlier `sub/x.png`. Either message points at the wrong cause.

I want one helper in the test class that takes the listener class, the folder as a `File`, and the file name. It starts the click, answers the dialog with the folder path plus separator, and joins for the same five seconds. It then asserts with `assertFalse` that the thread is no longer alive, and names the listener class in the message. The helper sits next to the existing `click(Class type)`, because it wraps that method. It captures the class in a final parameter so the anonymous `Runnable` can use it, just as the current blocks use a class literal. It declares `throws Exception`, matching the test method, so it makes no assumption about what `Awt.answer` may throw. `assertFalse` is already imported, so no new imports are needed.

I considered keeping the four blocks and adding an `isAlive` check to each. That would make the repetition worse. I also considered a helper that returns the thread and lets each caller join it. That would leave half the sequence in every caller and makes it easy to forget the liveness check. Answering and joining are the same for every call, so they belong inside the helper.

Behaviour otherwise stays the same. The same listener classes are clicked, in the same order. `click(Class)` still picks the first matching label. The dialogs receive the same strings: `sub.getPath() + File.separator` with "x.png", "saved.txt" and "load.txt", and `sibling.getPath() + File.separator` with "y.png". The five-second limit stays. The test's assertions stay as they are: `sub/x.png` after the pick, the saved file's contents, `#AABBCC` after loading, and `/subfolder/y.png` after moving the page path into sub. The comments explaining the relative paths stay with the calls they explain. The local `Thread job` goes away because nothing else in the method uses it.

Two examples. For the first pick, the dialog currently gets the folder `<root>/sub/` and the name x.png, and the field reads `sub/x.png`. With the helper, it gets the same answer and gives the same text, and the test also confirms that the picker's thread has ended. For a save whose dialog never completes, the current lines wait five seconds and then fail when reading saved.txt. With the helper, the test waits the same five seconds and then fails immediately with a message naming `FileSaveListener`.

The only stricter outcome is the new liveness check, which is meant to be stricter. A click that returns after its dialog is answered, as all four probably do today, passes exactly as before. No check is removed or loosened, and the other tests in the class do not use these blocks, so they are unaffected.

@@ -100,6 +100,21 @@
         click((Component) on.elementAt(0), (MouseListener) found.elementAt(0));
     }
 
+    /**
+     * Clicks the first label whose listener is of the given class on its own thread, answers the
+     * modal file dialog it opens with the folder and file name, and checks that the click returns.
+     */
+    void answerFileDialog(final Class type, File dir, String name) throws Exception {
+        Thread job = Awt.start(new Runnable() {
+            public void run() {
+                click(type);
+            }
+        });
+        Awt.answer(dir.getPath() + File.separator, name);
+        job.join(5000);
+        assertFalse(type.getName() + " did not return after its dialog was answered", job.isAlive());
+    }
+
     @Test
     public void showsTheParameterAndItsSwatches() {
         assertEquals("bgcolor", editor.get());
@@ -157,47 +172,23 @@
     @Test
     public void picksAFileRelativeToThePageAndLoadsAndSavesTheValue() throws Exception {
         final File sub = folder.newFolder("sub");
-        Thread job = Awt.start(new Runnable() {
-            public void run() {
-                click(FilePickerListener.class);
-            }
-        });
         // The page folder is the temporary root, so a file picked in sub is written as the
         // relative path sub/x.png.
-        Awt.answer(sub.getPath() + File.separator, "x.png");
-        job.join(5000);
+        answerFileDialog(FilePickerListener.class, sub, "x.png");
         assertEquals("sub/x.png", editor.inputField.getText());
 
-        job = Awt.start(new Runnable() {
-            public void run() {
-                click(FileSaveListener.class);
-            }
-        });
-        Awt.answer(sub.getPath() + File.separator, "saved.txt");
-        job.join(5000);
+        answerFileDialog(FileSaveListener.class, sub, "saved.txt");
         // Save writes the editor's current text, the relative path picked above, to the chosen
         // file.
         assertEquals("sub/x.png", new String(Files.readAllBytes(new File(sub, "saved.txt").toPath())));
 
         Files.write(new File(sub, "load.txt").toPath(), "#AABBCC".getBytes());
-        job = Awt.start(new Runnable() {
-            public void run() {
-                click(FileLoadListener.class);
-            }
-        });
-        Awt.answer(sub.getPath() + File.separator, "load.txt");
-        job.join(5000);
+        answerFileDialog(FileLoadListener.class, sub, "load.txt");
         assertEquals("#AABBCC", editor.inputField.getText());
 
         File sibling = folder.newFolder("subfolder");
         editor.setPath(sub.getPath());
-        job = Awt.start(new Runnable() {
-            public void run() {
-                click(FilePickerListener.class);
-            }
-        });
-        Awt.answer(sibling.getPath() + File.separator, "y.png");
-        job.join(5000);
+        answerFileDialog(FilePickerListener.class, sibling, "y.png");
         // one level up (its ".." is hidden text, so only the separator shows), then the sibling folder
         assertEquals("/subfolder/y.png", editor.inputField.getText());
     }
